Album cards keep showing the previous album when the view is reused for a different item. The image grid and its template are chosen once, on the first measure, and never again. Binding another album or section updates the title, attribution and tags but leaves the old images, their tags and their layout in place. A click on an image then opens the old album's item.

Rebinding should give a grid built for the new album. Re-measuring the same album should keep its current grid.

On tablets, a reused card whose earlier album had no images keeps its image count hidden. It should show the count again.

The view builds its image grid lazily. The first time onMeasure runs, it finds layoutGroup null and walks FlipboardApplication.instance.sectionLayouts. It builds a Group for every qualifying template and keeps the highest score. It then inflates one FLMediaView per item the group placed, starts the image load, tags the view with its item and adds it. The comment on layoutGroup states the intent outright: the field is set on the first measure and never reset, so the template and its media views stay the same for later binds. Nothing else sets layoutGroup or mediaViews, so a second call to bind never reaches the grid.

That fits a view that only ever shows one item, but this class implements SectionViewHolder and gets a bind(section, feedItem) call. The adapter inflates it from a layout resource and hands it items. A view holder is reused across items, and when it is, the new item's text lands in title, attribution, topicTagView and the image count, but the images stay. Take an album A with four items, for which the first measure picked a four-area template and built four media views. Bind the same view to album B with two items. Today the next measure skips the whole block, because layoutGroup is not null. It then measures four views against A's template, and the card shows A's four pictures under B's title. Each picture is still tagged with one of A's items, so the click listener acts on the wrong item. With the change, binding B drops A's four views and forgets A's group. The next measure scores the templates against B's two items and builds two views, tagged with B's items.

The rebuild should happen only when the item or the section really changes. Measures come far more often than binds, and rebinding the same object, such as a refresh of the same card, should not reload its images. So bind compares the incoming feedItem and section by reference with the fields it is about to overwrite. It clears only when a grid exists and one of them differs. Section is part of the condition because it goes into the Group constructor along with the items, so a different section could score the templates differently. On the very first bind there is no group yet, so nothing is torn down and the first measure behaves exactly as today.

Clearing removes each current media view from the group, sets mediaViews and layoutGroup to null and calls requestLayout. The request matters because the old measured state belongs to a different album. The next pass has to go through onMeasure, which sees layoutGroup null and rebuilds. I considered keeping the detached FLMediaView instances and loading new images into them instead of inflating fresh ones. I leave that out. I cannot be sure a reused view drops its old image before the new load lands, and a brief flash of the wrong album is the very defect being fixed.

To make rebuilding a first-class step, I move the selection and inflation out of onMeasure into a method of its own, next to the one that clears. onMeasure passes the orientation, the width and the height left for images, which is height minus invisibleHeightForMediaViews, as before. The qualifying rule, the score comparison with ties keeping the earlier template, the group-order pairing of view i with area i, the click listener, the image load, the tag and the final bringChildToFront(topicTagView) all move unchanged. The comment saying at least one template must qualify moves into that method's doc, because the precondition still holds: layoutGroup is read right after the loop.

A second gap comes from the same lifecycle. setOnClickListener stores the listener in clickListener, and only views inflated afterwards receive it. If the listener is set after the first measure, the images never get it. With grids now rebuilt on rebind, the order of these calls matters more. So setOnClickListener now also hands the listener to any media views that already exist. A null listener is passed on the same way, which matches what the view itself does with a null listener.

The image count has a rebind problem of its own on tablets. bind hides imageCount when the count is zero, and nothing ever makes it visible again. So a tablet card that once showed an empty album keeps the button hidden for an album of 12. When the count is positive, bind now sets the button VISIBLE, but only on tablets. On phones onFinishInflate hides imageCount for good, and the text set there is never shown. That must stay true. On tablets imageCount is measured whatever its visibility, so the header widths and the title's room do not change.

With mediaViews able to go back to null, layoutMediaViews needs a check. In practice, requestLayout makes sure a measure comes before the next layout, and that measure rebuilds the grid. Still, a layout pass between a bind and that measure would otherwise hit a null list. The method returns without placing anything while layoutGroup is null, and the text rows around it are laid out as usual. The measure loop over mediaViews needs no such check, since it runs only after the rebuild has run whenever the group was missing.

One change shows outside the class. getAlbumTemplate returned null only before the first measure. Now it also returns null between binding a different item and the next measure. Anything that reads the template right after bind, before layout, sees null for a reused view. Its comment says so now. The null case already existed, so callers that handle it keep working.

Several comments turn false and need mending. The field comment on layoutGroup now says the group is chosen on the first measure after a new item or section is bound and kept until the next such bind. The class header described a single first-measure build and now mentions the rebuild. The bind comment about hostMention stays as it is, because that behaviour does not change.

Some edges deserve a word. If bind is called with the same item but a different section, the grid is rebuilt, which is right, since the group depends on the section. If the same FeedItem object gains items in place and is rebound, nothing is rebuilt, because reference equality sees no change. That matches today for the same-item case and is no worse. Images that are still loading into a removed view may finish into a detached view. That is harmless, since the view is no longer drawn. The first-bind path, measure-before-bind and the qualifying rule are all exactly as before.

A test should bind a view to an album, measure it, then bind another album with a different item count and measure again. It should check that the number of media view children now equals the new group's item count, and that every media view's tag is one of the new album's items. A second case rebinds the same item and checks that the same FLMediaView instances are still children, so nothing was reloaded. A third sets the click listener after the first measure and checks that each image carries it. On a tablet configuration, a test should bind an album with total count 0 and then one with 12. It should find imageCount visible with the formatted count.

The orientation logic is untouched. isPortrait is still width compared with the height left after the text rows, so 1080 by 1920 with 172 reserved still gives portrait. layoutMediaViews still recomputes orientation from its own box. Only the question of when the grid gets built changes.

@@ -2,8 +2,9 @@
  * Displays an album feed item: a title, attribution, an optional topic tag and a grid of images
  * arranged by the best-scoring section page template. onFinishInflate binds the child views and
  * hides those that one device class does not use. bind fills in text and tags from the item and
- * must come before the first measure, which reads feedItem. On the first measure, onMeasure picks
- * the template, inflates one media view per item the template places, and sizes each view to its
+ * must come before the first measure, which reads feedItem. On the first measure after a new item
+ * or section is bound, onMeasure picks the template and inflates one media view per item the
+ * template places; later measures of the same item keep them. Every measure sizes each view to its
  * area within the height left over after the text rows. onLayout then positions the text rows and
  * places the images through layoutMediaViews. The tablet layout puts the header at the top; the
  * phone layout stacks the images above a bottom block.
@@ -61,8 +62,8 @@
     final int margin = getResources().getDimensionPixelSize(2131689556);
     final int gutter = getResources().getDimensionPixelSize(2131689570);
     /**
-     * Set on the first measure and never reset, so the template and its media views stay the same
-     * for later binds.
+     * Chosen on the first measure after a new item or section is bound and kept until the next such
+     * bind, so re-measuring or rebinding the same item keeps its template and media views.
      */
     private Group layoutGroup;
 
@@ -90,6 +91,11 @@
 
     @Override
     public final void bind(Section section, FeedItem feedItem) {
+        // A reused view given a different item or section drops the previous album's images, so
+        // the next measure chooses a template and builds media views for the new items.
+        if (layoutGroup != null && (feedItem != this.feedItem || section != this.section)) {
+            clearMediaViews();
+        }
         this.section = section;
         this.feedItem = feedItem;
 
@@ -123,6 +129,10 @@
         if (totalCount > 0) {
             imageCount.setText(Format.format(getContext().getString(2131427890), totalCount));
             imageCount.setTag(feedItem);
+            if (FlipboardApplication.instance.isTablet) {
+                // A previous bind with a count of zero may have hidden the button.
+                imageCount.setVisibility(VISIBLE);
+            }
         } else {
             imageCount.setVisibility(GONE);
         }
@@ -162,6 +172,12 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         clickListener = l;
+        // Images built before the listener was set take it as well.
+        if (mediaViews != null) {
+            for (FLMediaView imageView : mediaViews) {
+                imageView.setOnClickListener(l);
+            }
+        }
     }
 
     @Override
@@ -221,39 +237,7 @@
         // 172 reserved gives 1080 < 1748, so portrait.
         boolean isPortrait = width < height - invisibleHeightForMediaViews;
         if (layoutGroup == null) {
-            int bestScore = Integer.MIN_VALUE;
-            List<SectionPageTemplate> templates = FlipboardApplication.instance.sectionLayouts;
-            for (SectionPageTemplate template : templates) {
-                // A template qualifies when it is not dontUseNormally and either has more than one
-                // area or the album has at most one item. The highest Group.score wins and ties
-                // keep the earlier template. At least one template must qualify, since layoutGroup
-                // is used right after.
-                if ((template.areas.size() > 1 || feedItem.items.size() <= 1) && !template.dontUseNormally) {
-                    final Group group = new Group(section, template, feedItem.items, null, isPortrait, width, height - invisibleHeightForMediaViews, false);
-                    if (group.score > bestScore) {
-                        bestScore = group.score;
-                        layoutGroup = group;
-                    }
-                }
-            }
-
-            // One media view per item the group placed, in group order; view i is paired with
-            // template area i in both measure and layout.
-            mediaViews = new ArrayList<FLMediaView>(layoutGroup.items.size());
-            for (int i = 0, l = layoutGroup.items.size(); i < l; i++) {
-                FLMediaView imageView = (FLMediaView) inflate(getContext(), 2130903288, null);
-                mediaViews.add(imageView);
-                if (clickListener != null) {
-                    imageView.setOnClickListener(clickListener);
-                }
-                FeedItem item = layoutGroup.items.get(i);
-                Load.newLoader(getContext()).load(item.getImage()).intoMediaView(imageView);
-                imageView.setTag(item);
-                addView(imageView);
-            }
-            // The topic tag was added before these images, so it is brought forward to draw over
-            // them.
-            bringChildToFront(topicTagView);
+            buildMediaViews(isPortrait, width, height - invisibleHeightForMediaViews);
         }
 
         // Each area's fractions are scaled by the width and the remaining height, clipped to the
@@ -332,11 +316,69 @@
     }
 
     /**
+     * Chooses the template for the bound item and adds one media view per item the chosen group
+     * places. A template qualifies when it is not dontUseNormally and either has more than one area
+     * or the album has at most one item. The highest Group.score wins and ties keep the earlier
+     * template. At least one template must qualify, since layoutGroup is used right after.
+     */
+    private void buildMediaViews(boolean isPortrait, int width, int mediaHeight) {
+        int bestScore = Integer.MIN_VALUE;
+        List<SectionPageTemplate> templates = FlipboardApplication.instance.sectionLayouts;
+        for (SectionPageTemplate template : templates) {
+            if ((template.areas.size() > 1 || feedItem.items.size() <= 1) && !template.dontUseNormally) {
+                final Group group = new Group(section, template, feedItem.items, null, isPortrait, width, mediaHeight, false);
+                if (group.score > bestScore) {
+                    bestScore = group.score;
+                    layoutGroup = group;
+                }
+            }
+        }
+
+        // One media view per item the group placed, in group order; view i is paired with
+        // template area i in both measure and layout.
+        mediaViews = new ArrayList<FLMediaView>(layoutGroup.items.size());
+        for (int i = 0, l = layoutGroup.items.size(); i < l; i++) {
+            FLMediaView imageView = (FLMediaView) inflate(getContext(), 2130903288, null);
+            mediaViews.add(imageView);
+            if (clickListener != null) {
+                imageView.setOnClickListener(clickListener);
+            }
+            FeedItem item = layoutGroup.items.get(i);
+            Load.newLoader(getContext()).load(item.getImage()).intoMediaView(imageView);
+            imageView.setTag(item);
+            addView(imageView);
+        }
+        // The topic tag was added before these images, so it is brought forward to draw over
+        // them.
+        bringChildToFront(topicTagView);
+    }
+
+    /**
+     * Removes the current album's media views and forgets its template, so the next measure
+     * chooses a template and builds media views for the bound item.
+     */
+    private void clearMediaViews() {
+        if (mediaViews != null) {
+            for (FLMediaView imageView : mediaViews) {
+                removeView(imageView);
+            }
+        }
+        mediaViews = null;
+        layoutGroup = null;
+        requestLayout();
+    }
+
+    /**
      * Places each media view at its template area's fractions of the box, offset by the gutter
      * where the area does not touch the top or left edge. Sizes come from onMeasure, and
      * orientation is recomputed from this box instead of being taken from onMeasure.
      */
     private void layoutMediaViews(int top, int width, int height) {
+        // Nothing is placed between a bind that dropped the images and the measure that rebuilds
+        // them.
+        if (layoutGroup == null) {
+            return;
+        }
         boolean isPortrait = width < height;
 
         for (int i = 0, l = mediaViews.size(); i < l; i++) {
@@ -397,7 +439,8 @@
     }
 
     public SectionPageTemplate getAlbumTemplate() {
-        // Null until the first measure has chosen a template.
+        // Null until a measure has chosen a template for the bound item, including after a
+        // different item or section is bound.
         return layoutGroup != null ? layoutGroup.template : null;
     }
 }
